The progress tracking in MusicPanelCoverLoader has no notion of the user dragging a seek bar. It keeps refreshing the shown position during playback, so a value being dragged is overwritten at the next poll. A short step backwards is then mistaken for jitter and smoothed away. Callers should be able to say that a drag is in progress. The shown position should stay untouched for that time, and the first refresh afterwards should show the player's reported position exactly, even if it is slightly behind. Callers that do not use this should see no difference.

trackProgress takes the manager, two states and a scope, and loops while job.isActive to keep progressMs current. Nothing in its parameters tells it that the user currently owns the displayed position. If a seek bar is bound to progressMs, which is probably how a music panel uses it, each poll during playback competes with the finger. The bar moves back towards the playing position every time the loop comes round.

The second half of the problem is the smoothing. When the reported position is behind the shown one by at most 1500 ms, the loop treats that as noise and advances the shown value by delta instead. That suits a player that briefly reports a slightly older position, but a deliberate small seek backwards looks exactly the same. With 10000 shown, a seek to 9200 and 50 ms elapsed, the present condition holds because the gap is 800, so the shown value becomes 10050. If the player then advances in step with the clock, the next polls keep a similar gap, and the display stays ahead of the audio.

I want the caller to signal the drag, because the loop cannot infer it from the numbers. Lowering the 1500 limit would hide fewer seeks but let more jitter through, and it would do nothing about the overwriting. I also considered having the caller cancel trackProgress during a drag and start it again afterwards. The early return on isPlaying makes that fragile: a restart while playback is paused ends at once, and nobody tracks the position when playback resumes. An optional state that the running loop reads avoids this.

The new last parameter is isScrubbing, a nullable MutableState<Boolean> that defaults to null. It matches the type of isPlaying, which this function also only needs to read. With null, the new check at the top of the loop is never true, wasScrubbing stays false, and the smoothing condition reduces to the two comparisons it has today. Existing Kotlin calls therefore still compile and get the same values.

While the flag is true, an iteration records that in wasScrubbing, waits 50 ms and continues, so it neither reads the player nor writes progressMs. The wait is 50 ms even when playback is paused, because the loop should notice the release promptly and the check costs almost nothing. The delay also keeps the held loop cancellable, and job.isActive is still tested before every iteration.

Skipping the writes is not enough on its own, so the first poll after a drag must also bypass the smoothing. Suppose the caller keeps the dragged value in its own state, so progressMs stays at 10000 for a drag of 2000 ms, and the player then reports 9230 after a seek to 9200. The gap is 770, so the present condition would smooth it, and delta would cover the whole drag, giving about 12000. With justScrubbed set, the shown value is 9230. The flag is consumed by that one poll, so from the next one ordinary jitter is smoothed again.

The order of operations on release matters. If the caller clears the flag before it seeks, one poll may still read the old position and use up the bypass, so the parameter comment asks for the seek first. A drag that starts and ends between two polls is never observed, and its result goes through the normal smoothing. I accept that limit, because a boolean sampled by polling cannot do better. The check and the later write have no suspension between them in the lines I am touching, but whether the whole function runs on the main thread still has to be checked at its callers.

A test should pin down four things. With the flag true, a value written to progressMs by the test survives several polls. After release, a reported 9230 against a shown 10000 gives 9230. A further small backward report on the following poll is smoothed as before. Without the argument, a shown 10000, a reported 9200 and 50 ms elapsed still give 10050, as the existing comment says. The header comment also needs a few words, since it describes the progress state as always kept current.

@@ -2,7 +2,8 @@
  * Holds three suspending routines for a scroll container and a music panel. The first drives
  * bring-into-view requests through the node's scrolling logic, keeping the node flagged as
  * animating while the block runs. The second polls the player until the scope ends, every 50 ms
- * while playing and every 200 ms otherwise, to keep a progress state current. The third fetches
+ * while playing and every 200 ms otherwise, to keep a progress state current, except while the
+ * caller reports that the user is dragging a seek bar. The third fetches
  * cover bytes, saves them and applies the saved file on the main dispatcher. The class has no
  * fields, so the routines share no state.
  */
@@ -55,7 +56,11 @@
         musicMgr: MusicPlaybackManager,
         isPlaying: MutableState<Boolean>,
         progressMs: MutableState<Long>,
-        job: CoroutineScope
+        job: CoroutineScope,
+        // True while the user drags a seek bar. progressMs then belongs to the caller and is not
+        // written here. On release, seek the player first and clear this afterwards, so that the
+        // next poll reads the new position. Null means progressMs is always kept current.
+        isScrubbing: MutableState<Boolean>? = null
     ) {
         // Zero means there was no earlier playing poll, so the first playing tick adds no elapsed
         // time.
@@ -63,7 +68,19 @@
         // The playing state is read only once, so a call made while paused returns without
         // polling.
         if (!isPlaying.value) return
+        // Set by every held poll and consumed by the first poll after the drag ends.
+        var wasScrubbing = false
         while (job.isActive) {
+            if (isScrubbing?.value == true) {
+                // The shown value is left alone. The wait is short even when paused, so that the
+                // release is noticed quickly.
+                wasScrubbing = true
+                delay(50L)
+                continue
+            }
+            val justScrubbed = wasScrubbing
+            wasScrubbing = false
+
             val currentSong = musicMgr.getPlayer()
             val rawProgress = if (currentSong != null) {
                 val reported = currentSong.currentPosition
@@ -77,8 +94,14 @@
                 // A clock that steps backwards yields zero elapsed time, so the shown value never
                 // moves back from it.
                 if (delta < 0L) delta = 0L
-                // Small backward jumps of the reported position are smoothed by advancing the shown value.
-                val interpolated = if (rawProgress < progressMs.value && progressMs.value - rawProgress <= 1500L) {
+                // Right after a drag a small step back is what the user chose, and delta would span
+                // the whole drag, so the reported position is taken as is.
+                val isJitter = !justScrubbed &&
+                    rawProgress < progressMs.value &&
+                    progressMs.value - rawProgress <= 1500L
+                // Other small backward jumps of the reported position are smoothed by advancing the
+                // shown value.
+                val interpolated = if (isJitter) {
                     // For example, shown 10000, reported 9200 and 50 ms elapsed gives 10050. A
                     // reported 8000 is more than 1500 behind, so it is shown as is.
                     progressMs.value + delta
